The key generator starts OpenSSL twice but never reads anything the tool prints. OpenSSL writes progress and diagnostics on its error stream. If that pipe fills, the child blocks while we wait for it to exit, and the generator can hang. When a step fails, the user sees only "Falha ao executar OpenSSL" and the exit status, with no hint of why.

Each OpenSSL run should have its output fully consumed, so it can never stall. When a step fails, OpenSSL's own messages should appear on the error stream before the JVM exits with the same status as today.

Today `main` starts OpenSSL through `Runtime.exec` twice, once for `genrsa` and once for `rsa ... -modulus`. Each time it calls `pr.waitFor()` straight away. The process's input and error streams are never touched. Java connects both to pipes, and a pipe only holds a bounded amount before the writer blocks. `genrsa` prints its progress dots and `rsa` prints its status lines on standard error. If either ever writes more than the pipe holds, OpenSSL stops and waits for a reader that never comes. Meanwhile our thread sits in `waitFor()` forever. With a 1024-bit key the output is usually small, so this seldom bites, but nothing stops it.

The second weakness comes from the same omission. When OpenSSL fails, its explanation goes to the unread error pipe and is lost. Say the target directory is read-only, or `-Dopenssl` points at something that runs but rejects the arguments. The user gets "Falha ao executar OpenSSL" on stderr and the JVM exits with the tool's status. Nothing says what went wrong, and this is exactly the text needed to diagnose a broken setup.

Both problems have one cure: read what the child writes while it runs. The simplest correct way is `ProcessBuilder` with `redirectErrorStream(true)`. Then there is only one stream, the calling thread can read it to end-of-file, and only then call `waitFor()`. Reading to EOF cannot deadlock, because EOF arrives only when OpenSSL closes its side, which it does on exit. The alternative that `Runtime.exec` suggests is to drain the input and error streams separately. That needs a second thread, or one stream can fill while we block on the other, which is more machinery for no gain here. `ProcessBuilder` takes the same `String[]`, so each argument is still passed alone and paths with spaces stay whole.

The two exec-and-check blocks are identical apart from the arguments, so I fold them into one private helper, `executarOpenSSL`. It takes the OpenSSL arguments, puts `openssl` in front, starts the process, collects the merged output into a `StringBuffer`, and waits. On a non-zero status it prints the same blank line and the same "Falha ao executar OpenSSL" as now, then the captured output on `System.err`, and calls `System.exit(status)` with the unchanged status. On success the captured text is dropped. Standard output therefore carries exactly the same lines as before, so anything that checks the progress messages sees no difference. The helper declares `throws Exception`. A missing executable still raises an `IOException` from `start()`, which lands in the existing catch in `main` and shows the same dialog naming the OpenSSL path. The only new import is `InputStreamReader`. The `Runtime rt` local and the `pr`/`status` locals in `main` are no longer needed.

The comments in the first block change as well. The note about arguments being handed on alone still holds. The note about blocking until OpenSSL exits is still true, because the helper waits, so I keep both, worded for a call. The order of steps is unchanged: `genrsa` must finish before `rsa` reads the key, and `rsa` must finish before `modIn` reads the modulus file. Both calls return only after `waitFor()`.

Some edge cases. OpenSSL's progress dots are not always newline-terminated, but `readLine` still returns the trailing partial line at EOF, so nothing is lost. The child might close its output and keep running; `waitFor()` after the read loop still waits for the real exit. The reader is closed before waiting, which is harmless once EOF has been reached.

Two examples. With a working OpenSSL and a fresh directory, both runs produce their files. The dots and "writing RSA key" are read and discarded, and standard output shows the same lines as today. Now suppose the configured OpenSSL exits non-zero on `genrsa` after printing an error. Today the user sees a blank line, then "Falha ao executar OpenSSL", and the JVM exits with that status. Afterwards the same happens, except that OpenSSL's error text follows the failure line on stderr. The exit status is the same.

The test already runs the class in a separate JVM with `-Dopenssl=` pointing at a chosen executable. That makes it a good place to pin this down. A fake OpenSSL that writes a large amount to stderr and exits 0 should let the run finish instead of hanging. A fake that prints a recognisable message and exits non-zero should make the child JVM exit with that code and show the message on its error stream.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -46,6 +47,37 @@
 		modeloXMLConfig.append("</empresa_desenvolvedora>\r\n");
 	}
 
+	/**
+	 * Runs OpenSSL with the given arguments and waits for it to finish. Standard error is merged
+	 * into standard output and read to the end before waiting, so a full pipe cannot stall the
+	 * tool. On failure the captured text is shown and the JVM ends with OpenSSL's exit status.
+	 */
+	private static void executarOpenSSL(String[] args) throws Exception {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = openssl;
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(true);
+		Process pr = pb.start();
+		
+		StringBuffer saida = new StringBuffer();
+		BufferedReader out = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+		String linha;
+		while ((linha = out.readLine()) != null) {
+			saida.append(linha).append('\n');
+		}
+		out.close();
+		
+		int status = pr.waitFor();
+		if (status != 0) {
+			System.out.println();
+			System.err.println("Falha ao executar OpenSSL");
+			System.err.print(saida);
+			System.exit(status);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			
@@ -69,30 +101,16 @@
 			
 			System.out.println("Gerando chave privada [" + fPriv + "]...");
 			
-			Runtime rt = Runtime.getRuntime();
-			// Each argument is handed on alone, so paths with spaces stay whole.
-			Process pr = rt.exec(new String[] { openssl, "genrsa", "-out", fPriv.toString(), "1024" });
-			// Blocks until OpenSSL exits, so the key file is complete before the next command
-			// reads it.
-			int status = pr.waitFor();
-			if (status != 0) {
-				System.out.println();
-				System.err.println("Falha ao executar OpenSSL");
-				System.exit(status);
-			}
+			// Each argument is handed on alone, so paths with spaces stay whole. The call blocks
+			// until OpenSSL exits, so the key file is complete before the next command reads it.
+			executarOpenSSL(new String[] { "genrsa", "-out", fPriv.toString(), "1024" });
 			
 			System.out.println("Chave privada gerada [" + fPriv.getName() + "]");
 			
 			
 			System.out.println("Gerando m\ufffddulo [" + fMod + "]...");
 			
-			pr = rt.exec(new String[] { openssl, "rsa", "-in", fPriv.toString(), "-modulus", "-out", fMod.toString() });
-			status = pr.waitFor();
-			if (status != 0) {
-				System.out.println();
-				System.err.println("Falha ao executar OpenSSL");
-				System.exit(status);
-			}
+			executarOpenSSL(new String[] { "rsa", "-in", fPriv.toString(), "-modulus", "-out", fMod.toString() });
 			
 			System.out.println("Modulo gerado [" + fMod.getName() + "]");
 
